The list shows a "load more" footer on its last row while loading more is switched on, but the footer does nothing. It is always disabled and nothing can react to a tap, so the screen has to rely on other triggers to fetch the next page. The adapter should let its owner be told when the user taps the visible footer. One tap should ask for one page, and repeated taps should not pile up requests before new articles arrive. Screens that register no interest must keep today's behaviour, with the footer shown but inert.

Today getView fills the title, then calls holder.loadMoreView.setEnabled(false) on every bind. It makes the footer visible only when loadMore is true and position + 1 == articles.size(), and hides it with View.GONE otherwise. It attaches a fresh ArticleClickListener to the search area. The footer itself never gets a click listener, and because it is disabled on every bind it could not deliver a click anyway. So the footer tells the user that more exists but offers no way to ask for it. The owner screen switches the footer with setLoadMore(true) and setLoadMore(false) and replaces the data through setArticles(list). Probably it already knows how to fetch a page. It just has no signal from the footer.

The need is a callback owned by the adapter: an interface that the owner can register, told when the visible footer is tapped. I am putting a small nested OnLoadMoreListener interface in the adapter rather than asking the owner to dig the footer out of a row and wire it up itself. Rows are recycled and the footer moves to whichever row is last, so only the adapter knows which footer is current at any moment. The interface has a single onLoadMore method. The owner needs nothing else, and the adapter already knows the position and the state.

For the click itself I use one shared View.OnClickListener held in a field, not a new listener per bind as the search area does. The search area needs a new ArticleClickListener each time because it carries the row position. The footer click carries no position. It always means "the next page", so a single instance that checks the adapter state at click time is enough and creates no garbage while scrolling. The shared listener calls a private requestLoadMore method. That method does nothing unless loadMore is true, no request is pending, and a listener is registered. Otherwise it sets a pending flag, calls notifyDataSetChanged so the visible footer is rebound as disabled, and then calls onLoadMore.

The pending flag, loadMoreRequested, is what stops a double tap from firing two page requests. It is cleared in setArticles and in setLoadMore. Those are exactly the two calls the owner makes once a page has arrived or once it decides there is nothing more. A fresh list or a fresh decision about more data means the footer may be asked again. I considered clearing the flag only in setArticles. That would leave the footer dead after a failed fetch if the owner only toggles setLoadMore, so both setters reset it.

Keeping existing screens unchanged matters. The footer click listener is attached only while loadMoreListener is non-null. Android's setOnClickListener makes a view clickable as a side effect, and I do not want to change the touch handling of footers on screens that never register anything. The enabled state becomes footerShown && loadMoreListener != null && !loadMoreRequested. Without a listener that is false on every bind, which is exactly today's setEnabled(false). The visibility branch is untouched. The old comment saying the footer is disabled on every bind is no longer true, so I replace it with one that states the new rule.

Recycling needs a check. A row that once was last may keep the shared click listener after the list grows. At its new position footerShown is false, so the footer is GONE and disabled. A disabled view does not perform clicks, so a stale footer cannot fire. The reverse case also works: a recycled row that becomes last is re-enabled on its bind, because the enabled state is computed fresh each time rather than carried in the holder. Computing footerShown once and using it for both the enabled state and the visibility branch keeps the two from drifting apart.

The setter setOnLoadMoreListener stores the listener and calls notifyDataSetChanged. A footer that is already on screen then becomes enabled at once, without waiting for a scroll. Passing null switches the feature off again. Footers then rebind as disabled, and any click listener they still hold is harmless for the same reason as with recycling. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observers exist yet.

Take an example with 20 articles, loadMore true and no listener. Under the present lines, position 19 shows the footer, disabled, and a tap does nothing. Under the new lines the result is the same: footerShown is true, but the enabled expression is false because loadMoreListener is null, and no click listener is attached.

Now the same 20 articles with a listener registered. Position 19 binds with the footer visible and enabled. A tap runs requestLoadMore: loadMore is true, loadMoreRequested is false, and the listener is present. So the flag becomes true, the list rebinds with the footer disabled, and onLoadMore runs once. A second tap finds the footer disabled and does nothing. If it raced in before the rebind, requestLoadMore would return early anyway on the pending flag. When the owner then calls setArticles with 40 articles, the flag clears. Position 19 now binds with the footer GONE, and position 39 shows an enabled footer. If the owner instead calls setLoadMore(false), the flag clears and no row shows the footer, because footerShown is false everywhere.

Callers change in no way they have to notice. setArticles and setLoadMore keep their signatures and still store what they are given. Their only extra effect is clearing the pending flag, which matters only when a listener exists. getCount, getItem, getItemId and the search-area listener stay as they are. The class header comment gains a sentence about the footer reporting taps once per page, so the description stays accurate.

A test should pin down several cases. Without a listener, the last row's footer is visible and not enabled. With a listener, the last row's footer is enabled and one performClick calls onLoadMore exactly once. A second performClick before new data does not call it again. After setArticles or setLoadMore the footer is enabled again on the new last row. A footer on a row that is no longer last stays disabled even though it keeps the shared click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists article titles from the list set through setArticles. When loadMore is on, it reveals a
  * footer inside the last row. Each row's search area gets an ArticleClickListener holding that
- * row's position. Rows reuse a holder kept in the view tag.
+ * row's position. Rows reuse a holder kept in the view tag. When an OnLoadMoreListener is
+ * registered, tapping the footer notifies it once until new articles or a new loadMore value
+ * arrive.
  */
 package app.adapter;
 
@@ -31,6 +33,14 @@
 		private LinearLayout searchView;
 	}
 
+	/**
+	 * Notified when the user taps the load-more footer shown in the last row.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Set by the caller; while true, the last row shows its load-more footer.
@@ -39,6 +49,18 @@
 	private ListView listView = null;
 	List articles = new ArrayList();
 	Context context;
+	private OnLoadMoreListener loadMoreListener = null;
+	/**
+	 * True after the footer was tapped, until setArticles or setLoadMore is called again.
+	 */
+	private boolean loadMoreRequested = false;
+	private final View.OnClickListener footerClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			requestLoadMore();
+		}
+	};
 
 	public RegimenArticleAdapter(Context context)
 	{
@@ -49,11 +71,22 @@
 	public void setArticles(List articles)
 	{
 		this.articles = articles;
+		loadMoreRequested = false;
 	}
 
 	public void setLoadMore(boolean loadMore)
 	{
 		this.loadMore = loadMore;
+		loadMoreRequested = false;
+	}
+
+	/**
+	 * Registers the listener told about footer taps; null makes the footer inert again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -100,10 +133,16 @@
 			{
 				holder.title.setText(article.Title);
 
-				// The footer is disabled on every bind, whether it is shown or not.
-				holder.loadMoreView.setEnabled(false);
 				// Only the last row shows the "load more" footer
-				if (loadMore && position + 1 == articles.size())
+				boolean footerShown = loadMore && position + 1 == articles.size();
+				// The footer takes taps only while shown, with a listener registered and no
+				// request pending; without a listener it stays disabled and gets no click listener.
+				if (loadMoreListener != null)
+				{
+					holder.loadMoreView.setOnClickListener(footerClickListener);
+				}
+				holder.loadMoreView.setEnabled(footerShown && loadMoreListener != null && !loadMoreRequested);
+				if (footerShown)
 				{
 					// With 20 articles only position 19 gets here, and only while loadMore is
 					// true.
@@ -123,4 +162,17 @@
 		return convertView;
 	}
 
+	private void requestLoadMore()
+	{
+		// Ignore taps that arrive after the footer was switched off or while a request is pending.
+		if (!loadMore || loadMoreRequested || loadMoreListener == null)
+		{
+			return;
+		}
+		loadMoreRequested = true;
+		// Rebind so the visible footer turns disabled until new data arrives.
+		notifyDataSetChanged();
+		loadMoreListener.onLoadMore();
+	}
+
 }
